The session warning tests check that an error or failure joins its statement and the session, but several things their names and comments promise are never checked. "Stops the run" is not shown to hold. Nothing shows that analysing leaves variables alone, or that a failure is kept apart from errors. With several failures, nothing shows that each one stays with its own statement. A switched-off commutator is not shown to stay silent, and repeated clean closes are not shown to keep the latest values. These gaps let regressions in how warnings are routed slip through, so they need cases that pin them down.

The existing cases each cover one path a warning takes. A parse error in an executed script is joined to its statement and to the session. A table cell error found by analysis is joined to its root statement. An empty result becomes a failure. An inner session's error is passed on by its bare message. The commutator can be switched off and replaced, and close() keeps or restores variables. Each case checks where the warning lands, but several say more in their names or comments than they assert.

The first case is called errorJoinsItsStatementAndTheSessionAndStopsTheRun, yet nothing in it tests the stopping. The script "city: Rome;\ncity\n: Paris;" has no statement after the broken one, and neither statement writes a variable that could be checked. I want a separate case whose script assigns a variable after the broken statement: "$x = [a];\nd\n: e;\n$y = [b];". After ss.z, y must be null, and the session must hold exactly one error: "Error: line 2, column 2: Missing ';' separator". The column follows the rule the existing comment uses. "d" is one character long, so the newline sits at column 2, as "city" puts it at column 5. I deliberately do not assert anything about x. Whether statements before a parse error run is not something these tests establish, and claiming it would invent behaviour. The assertion on y is the one the name promises.

In the same first case, warnings() already returns the error as the session's first warning. So the statement's own count of warnings should also see it: statements()[1].countWarnings() should be 1, matching its errors() length. The script should not report failures either, since a parse error is not an empty result. Both checks sharpen the case without loosening anything.

Analysis is exercised only on a table. Nothing shows that analyse stops short of running statements. A case with "$x = [a];\nd\n: e;" passed to ss.analyse should find the error at line 2, column 2, join it to statements()[1], and leave ss.get("x") null. Today that last fact is unchecked. If analyse ever began executing, the table case would still pass.

The failure case checks that the failure lands in the statement and the session, and that its text is "Failure: line 1, column 3: city". It does not check that the failure stays out of the error side. I add that the script has no errors, that the session counts no errors, and that the statement's errors() is empty. A regression that reported empty results as errors would then be caught, where today it would still pass if failures() also held the entry.

There is only ever one failure in these tests, so an off-by-one in which statement a failure joins could go unnoticed. A script of two failing queries, "= city: London;\n= city: Oslo;", should give each statement one failure. The second should read "Failure: line 2, column 3: city", because the query starts after "= " on line 2 just as on line 1. The session should hold two failures in statement order, each the same object as the one in its statement. I assume a failure does not stop the run the way an error does. An empty result is a normal outcome of a query, not a fault in the script. If this assumption turns out wrong, the case will tell us.

For the commutator, the case asserts that z returns true and x stays null while switched off. What it does not say is that a silenced run produces no warnings. Adding a check that ss.warnings() is empty right after the switched-off run pins that down. Returning true is consistent with that, but true alone would also fit a run that recorded failures.

close() is tested only for keeping a value once and restoring it after an error. A second clean run with a second close should keep the newer value. The stored copy must be replaced, not left at whatever the first close saved. The sequence "$x = [a];", close, "$x = [b];", close should leave x as {"b"}. Under a store that only wrote once, x would still hold {"a"} after the second clean run, and a later error would wrongly fall back to it.

I considered folding the new checks into the existing cases wherever they fit. The two-failure script, the analyse-without-running script and the stop-the-run script each need their own input, though. Mixing them into current cases would change what those cases test, so they become separate methods next to the cases they extend. The small sharpenings (countWarnings, hasFailures, the error-side checks on failures, the empty warnings when switched off) stay inside their existing cases, because they describe the same run.

Everything here uses only what the file already calls: Session's execute, analyse, z, errors, failures, warnings, countErrors, get and close, plus Script and statement accessors. assertFalse, assertNull, assertSame and assertArrayEquals are already imported, so no new import is needed. The class comment's promise that scripts write nothing into the base still holds, because the new scripts only query and set variables.

@@ -32,6 +32,17 @@
 		assertSame(errs[0], ss.warnings()[0]);
 		assertEquals("Error: line 2, column 5: Missing ';' separator", errs[0].toString());
 		assertEquals(0, s.statements()[0].countWarnings());
+		assertEquals(1, s.statements()[1].countWarnings());
+		assertFalse(s.hasFailures());
+	}
+
+	/** "d" is 1 long, so the missing ';' is at column 2; the statement after it never runs. */
+	@Test
+	public void errorKeepsLaterStatementsFromRunning() throws Exception {
+		assertFalse(ss.z("$x = [a];\nd\n: e;\n$y = [b];"));
+		assertNull(ss.get("y"));
+		assertEquals(1, ss.countErrors());
+		assertEquals("Error: line 2, column 2: Missing ';' separator", ss.errors()[0].toString());
 	}
 
 	/** The third cell of data line 3 starts at offset 6 of "k2; 2; 3". */
@@ -46,6 +57,19 @@
 		assertEquals("Error: line 3, column 7: Indefinite attribute name", errs[0].toString());
 	}
 
+	/** analyse finds the error of line 2 but runs no statement, so $x is never set. */
+	@Test
+	public void analyseFindsErrorsWithoutRunning() throws Exception {
+		Script s = new Script("$x = [a];\nd\n: e;");
+		ss.analyse(s);
+		assertTrue(s.hasErrors());
+		Error[] errs = s.statements()[1].errors();
+		assertEquals(1, errs.length);
+		assertSame(errs[0], ss.errors()[0]);
+		assertEquals("Error: line 2, column 2: Missing ';' separator", errs[0].toString());
+		assertNull(ss.get("x"));
+	}
+
 	@Test
 	public void emptyResultIsAFailureOfItsStatementAndTheSession() {
 		Script s = new Script("= city: London;");
@@ -55,6 +79,24 @@
 		assertEquals(1, fails.length);
 		assertSame(fails[0], ss.failures()[0]);
 		assertEquals("Failure: line 1, column 3: city", fails[0].toString());
+		assertFalse(s.hasErrors());
+		assertEquals(0, ss.countErrors());
+		assertEquals(0, s.statements()[0].errors().length);
+	}
+
+	/** A failure does not stop the run: each empty query fails in its own statement. */
+	@Test
+	public void eachFailureJoinsItsOwnStatement() {
+		Script s = new Script("= city: London;\n= city: Oslo;");
+		ss.execute(s);
+		Failure[] first = s.statements()[0].failures();
+		Failure[] second = s.statements()[1].failures();
+		assertEquals(1, first.length);
+		assertEquals(1, second.length);
+		assertEquals(2, ss.failures().length);
+		assertSame(first[0], ss.failures()[0]);
+		assertSame(second[0], ss.failures()[1]);
+		assertEquals("Failure: line 2, column 3: city", second[0].toString());
 	}
 
 	/** meaning runs the quote in an inner session and passes on its errors' bare text. */
@@ -72,6 +114,7 @@
 		ss.getCommutator().off();
 		assertTrue(ss.z("$x = [a];"));
 		assertNull(ss.get("x"));
+		assertEquals(0, ss.warnings().length);
 		ss.setCommutator(new Commutator());
 		assertTrue(ss.z("$x = [a];"));
 		assertArrayEquals(new String[] {"a"}, ss.get("x"));
@@ -88,4 +131,14 @@
 		assertArrayEquals(new String[] {"a"}, ss.get("x"));
 		assertNull(ss.get("y"));
 	}
+
+	/** Each close() after a clean run replaces what the one before it stored. */
+	@Test
+	public void closeAfterEachCleanRunKeepsTheLatestValues() throws Exception {
+		ss.z("$x = [a];");
+		ss.close();
+		ss.z("$x = [b];");
+		ss.close();
+		assertArrayEquals(new String[] {"b"}, ss.get("x"));
+	}
 }
